LongValue only really supports adding an int, comparing and printing. Every other arithmetic, bitwise, shift and comparison operation throws AssertionError. So any 64-bit quantity read from an ELF file, such as an entry point or segment address, can't be offset, masked, aligned, divided or shown in decimal without crashing.

LongValue should act as a full 64-bit unsigned quantity, consistent with how it already compares and adds:
- results wrap at 64 bits;
- division and remainder are unsigned;
- int operands are zero-extended;
- shifts of 64 or more clear the value, or fill it with the sign bit for an arithmetic right shift.

Dividing by zero may raise ArithmeticException. intValue should keep refusing.

Today LongValue is a thin holder around a long. Besides `longValue`, `size`, `isZero`, `equals`, `hashCode` and the hex printing, only two operations do real work. `addInt` adds `toUnsignedLong(value)` to the field. `lessThan` flips the sign bit of both sides and compares them as signed longs, which gives an unsigned order. Every other override is a bare `throw new AssertionError();`. That includes `add`, `subtract`, `multiply`, `divide`, the four remaining `*Int` variants, `lessThanInt`, `lessThanLong`, `toDecimalString`, the bitwise methods, the shifts, `negate` and `remainder`. The comment in `add` even states that no Quantity is ever returned.

The ELF reader builds these objects for frame addresses, segment virtual and physical addresses and the header entry point. Those are the values one naturally wants to do arithmetic on: adding a segment size, masking to a page, subtracting a base, printing in decimal. Any code written against the Quantity interface that does such things with a 64-bit operand dies with an AssertionError. An IntValue in the same position would work. The gap is in this class's own job, being a 64-bit Quantity, so filling it belongs here.

The first question is which semantics to use, and the file already answers it. `lessThan` is explicitly unsigned. `addInt` zero-extends its int operand through `toUnsignedLong` and keeps the full 64-bit sum. So the class already treats its value as an unsigned 64-bit number. I make everything else agree with that. Adding, subtracting, multiplying and negating are the same bit operations for signed and unsigned two's-complement values. Plain `+`, `-`, `*` and unary `-` on long therefore already give the wrapped unsigned result. Division and remainder do differ. For those I use `Long.divideUnsigned` and `Long.remainderUnsigned` from the standard library rather than `/` and `%`. Signed division would contradict the ordering `lessThan` already defines.

For Quantity operands I read the other side with `longValue()`, exactly as `lessThan` does today. That keeps mixed operands working: whatever the other Quantity kind is, its 64-bit view is what takes part. The alternative is to insist on a LongValue argument and cast, but that would be stricter than the existing comparison for no gain. How IntValue's `longValue` extends its value is probably what its own author intended for this kind of mixing, and I rely on it as `lessThan` already does. For int operands I reuse `toUnsignedLong`, which `addInt` already calls unqualified and which probably comes from AbstractNumber. That way `subtractInt`, `multiplyInt`, `divideInt`, `remainderInt` and `lessThanInt` zero-extend the same way `addInt` does.

Two examples show the difference unsigned division makes. For a LongValue holding 0xFFFFFFFFFFFFFFFF, `divideInt(2)` under the current lines throws AssertionError. Under the new lines it returns 0x7FFFFFFFFFFFFFFF, whereas signed `/` would have given 0. `toDecimalString()` on the same value now returns "18446744073709551615" through `Long.toUnsignedString`, rather than "-1" or an exception. That matches the hex form `toString` already prints, 0xffffffffffffffff.

Wrapping is the intended behaviour. A LongValue of 0x10 with `subtractInt(0x20)` yields 0xfffffffffffffff0. That is the same modular result that `addInt` produces when it overflows past 64 bits, so the two directions agree.

Division by zero needs a decision. `Long.divideUnsigned` and `Long.remainderUnsigned` throw ArithmeticException for a zero divisor. I let that propagate, as Java's own integer division does. I don't invent a result or keep the AssertionError for that case. An assertion would suggest a bug in LongValue, whereas a zero divisor is a problem with the caller's data. The task states this so callers know what to expect.

Shifts are the one place where Java's built-in operators would silently mislead. Shifting a long uses only the low six bits of the amount, so `value << 64` returns `value` unchanged. For a 64-bit quantity, shifting left by 64 should move every bit out. So I treat any amount outside 0..63, read unsigned, as a full shift. A helper, `shiftsEverythingOut`, tests `(amount & ~63L) != 0L`, which also catches negative amounts because they are huge when read unsigned. In that case `shiftLeft` and `unsignedShiftRight` return zero. `shiftRight` returns `this.value >> 63`, meaning all zeros or all ones depending on the top bit. That is what an arithmetic shift by the full width would give. Inside range, the three methods use `<<`, `>>` and `>>>` directly. `shiftRight` stays arithmetic even though the class compares unsigned. The interface offers `unsignedShiftRight` separately, so the signed form is the one the name asks for.

The bitwise operations `and`, `or`, `xor` and `not` are the same for signed and unsigned values, so they map straight onto `&`, `|`, `^` and `~` against `longValue()` of the argument.

`lessThanInt` and `lessThanLong` must use the same unsigned order as `lessThan`. Otherwise the three comparisons could disagree about the same pair of values. I move the sign-flip comparison into a private static `unsignedLess(long, long)`, carry the existing explanatory comment with it, and have all three comparisons call it. Then `lessThan`'s results stay identical: 0xFFFFFFFFFFFFFFFF is still not less than 1. As an example of the int form, a LongValue of 5 with `lessThanInt(-1)` compares 5 against 0xFFFFFFFF and returns true.

`intValue` keeps throwing. Its comment says it throws rather than truncating, and silently chopping a 64-bit address to 32 bits is exactly the kind of error that assertion guards against. Nothing in the wanted outcome calls for an int view, so I leave it alone. Likewise `addInt`, `longValue`, `toString`, `formatHex`, `size`, `hashCode`, `equals` and `isZero` stay as they are. Constructing a LongValue from `readLong(pos)`, which is how the ELF reader uses it, is untouched.

A few comments become false and have to be mended. The header paragraph claims that only a handful of methods work and everything else throws AssertionError. I rewrite it to describe the unsigned 64-bit semantics and note that only `intValue` still throws, keeping the existing remark about how this class differs from IntValue. The comment inside `add` about throwing whatever the argument goes away. The sign-flip explanation moves with the comparison into the helper, and `lessThan` keeps the note that only `longValue()` of the other side is read.

Several things need tests. Wrap-around in `add`, `subtractInt` and `multiply` at the 64-bit boundary. Unsigned `divide` and `remainder` with a dividend that has the top bit set, for instance 0xFFFFFFFFFFFFFFFF divided by 0x10 giving 0x0FFFFFFFFFFFFFFF with remainder 0xF. ArithmeticException for a zero divisor in both the Quantity and int forms. `toDecimalString` of a value above Long.MAX_VALUE. The shift edge cases: by 63, by 64 and by a negative amount for each of the three shifts. And that `lessThan`, `lessThanInt` and `lessThanLong` agree for values on either side of the sign bit. One more test should pin that `intValue` still throws AssertionError.

@@ -1,8 +1,11 @@
 /*
- * Holds a 64-bit value as a Quantity of size 8 in which only addInt, longValue, toString,
- * lessThan, hashCode, equals, isZero and the static formatHex do work; every other operation
- * throws AssertionError. Unlike IntValue, lessThan reads the other side through longValue() and
- * compares unsigned, and addInt keeps the full 64-bit sum.
+ * Holds a 64-bit value as a Quantity of size 8 that behaves as an unsigned 64-bit number: sums,
+ * differences, products and negation wrap at 64 bits, division, remainder and all comparisons are
+ * unsigned, and int operands are zero-extended. Quantity operands are read through longValue(),
+ * so any Quantity kind can be combined with this one. Shifts by 64 or more move every bit out.
+ * Dividing by zero throws ArithmeticException. Only intValue still throws AssertionError, since a
+ * 64-bit value has no lossless int view. Unlike IntValue, lessThan reads the other side through
+ * longValue() and compares unsigned, and addInt keeps the full 64-bit sum.
  */
 package com.fenreren.e.elfmodel;
 
@@ -19,24 +22,25 @@
 
   @Override
   public Quantity add(Quantity x) {
-    // Like each unsupported operation here, this throws whatever the argument, so no Quantity is
-    // ever returned.
-    throw new AssertionError();
+    // Wraps at 64 bits, like addInt.
+    return new LongValue(this.value + x.longValue());
   }
 
   @Override
   public Quantity multiply(Quantity x) {
-    throw new AssertionError();
+    // The low 64 bits of a product are the same whether the operands are read signed or unsigned.
+    return new LongValue(this.value * x.longValue());
   }
 
   @Override
   public Quantity subtract(Quantity x) {
-    throw new AssertionError();
+    return new LongValue(this.value - x.longValue());
   }
 
   @Override
   public Quantity divide(Quantity x) {
-    throw new AssertionError();
+    // Unsigned, to match lessThan; a zero divisor throws ArithmeticException.
+    return new LongValue(Long.divideUnsigned(this.value, x.longValue()));
   }
 
   @Override
@@ -47,22 +51,23 @@
 
   @Override
   public Quantity subtractInt(int x) {
-    throw new AssertionError();
+    // The int operand is zero-extended, as in addInt.
+    return new LongValue(this.value - toUnsignedLong(x));
   }
 
   @Override
   public Quantity multiplyInt(int x) {
-    throw new AssertionError();
+    return new LongValue(this.value * toUnsignedLong(x));
   }
 
   @Override
   public Quantity divideInt(int x) {
-    throw new AssertionError();
+    return new LongValue(Long.divideUnsigned(this.value, toUnsignedLong(x)));
   }
 
   @Override
   public Quantity remainderInt(int x) {
-    throw new AssertionError();
+    return new LongValue(Long.remainderUnsigned(this.value, toUnsignedLong(x)));
   }
 
   @Override
@@ -98,73 +103,84 @@
 
   @Override
   public boolean lessThanInt(int x) {
-    throw new AssertionError();
+    return unsignedLess(this.value, toUnsignedLong(x));
   }
 
   @Override
   public boolean lessThanLong(long x) {
-    throw new AssertionError();
+    return unsignedLess(this.value, x);
   }
 
   @Override
   public String toDecimalString() {
-    throw new AssertionError();
+    // Unsigned, so 0xffffffffffffffff prints as 18446744073709551615.
+    return Long.toUnsignedString(this.value);
   }
 
   @Override
   public Quantity and(Quantity x) {
-    throw new AssertionError();
+    return new LongValue(this.value & x.longValue());
   }
 
   @Override
   public Quantity not() {
-    throw new AssertionError();
+    return new LongValue(~this.value);
   }
 
   @Override
   public Quantity or(Quantity x) {
-    throw new AssertionError();
+    return new LongValue(this.value | x.longValue());
   }
 
   @Override
   public Quantity xor(Quantity x) {
-    throw new AssertionError();
+    return new LongValue(this.value ^ x.longValue());
   }
 
   @Override
   public Quantity shiftLeft(Quantity s) {
-    throw new AssertionError();
+    long n = s.longValue();
+    if (shiftsEverythingOut(n)) {
+      return new LongValue(0L);
+    }
+    return new LongValue(this.value << n);
   }
 
   @Override
   public boolean lessThan(Quantity other) {
-    // Only longValue() of the other side is read, so any Quantity kind can be compared. Flipping the
-    // sign bit maps unsigned order onto signed order: 0xFFFFFFFFFFFFFFFF becomes
-    // 0x7FFFFFFFFFFFFFFF and is not less than 1.
-    long y = other.longValue();
-
-    // unsigned comparison
-    return ((this.value ^ Long.MIN_VALUE) < (y ^ Long.MIN_VALUE));
+    // Only longValue() of the other side is read, so any Quantity kind can be compared.
+    return unsignedLess(this.value, other.longValue());
   }
 
   @Override
   public Quantity negate() {
-    throw new AssertionError();
+    // Two's complement, wrapping at 64 bits.
+    return new LongValue(-this.value);
   }
 
   @Override
   public Quantity remainder(Quantity x) {
-    throw new AssertionError();
+    // Unsigned, to match divide; a zero divisor throws ArithmeticException.
+    return new LongValue(Long.remainderUnsigned(this.value, x.longValue()));
   }
 
   @Override
   public Quantity shiftRight(Quantity amount) {
-    throw new AssertionError();
+    // Arithmetic shift: a full-width shift leaves only copies of the top bit.
+    long n = amount.longValue();
+    if (shiftsEverythingOut(n)) {
+      return new LongValue(this.value >> 63);
+    }
+    return new LongValue(this.value >> n);
   }
 
   @Override
   public Quantity unsignedShiftRight(Quantity amount) {
-    throw new AssertionError();
+    long n = amount.longValue();
+    if (shiftsEverythingOut(n)) {
+      return new LongValue(0L);
+    }
+    return new LongValue(this.value >>> n);
   }
 
   @Override
@@ -197,4 +213,16 @@
   public boolean isZero() {
     return (this.value == 0L);
   }
+
+  private static boolean unsignedLess(long a, long b) {
+    // Flipping the sign bit maps unsigned order onto signed order: 0xFFFFFFFFFFFFFFFF becomes
+    // 0x7FFFFFFFFFFFFFFF and is not less than 1.
+    return ((a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE));
+  }
+
+  private static boolean shiftsEverythingOut(long amount) {
+    // Java uses only the low six bits of a shift amount, so value << 64 would leave value
+    // unchanged. Any amount outside 0..63, read unsigned, moves every bit out instead.
+    return ((amount & ~63L) != 0L);
+  }
 }
